The VIP settings screen always opens the same way, whatever brought the user there. A screen that promotes a single VIP feature can only drop the user at the full set of rows and leave them to find the right one.

Let a caller open the VIP settings screen with one feature in mind. That feature's row should be brought into view and briefly draw the eye, without being opened. It should work for every feature row, including "who is watching me". Opening the screen without naming a feature must look and behave exactly as it does today.

The screen has no notion of why it was opened. Its initEventAndData body is empty, so nothing is read from the launching intent, and the class offers no way to start it with a purpose. The only thing that singles out a row today is a tap, which the header comment says always goes through onViewClicked. If another screen wants to say "you can set a chat background here", it can launch this activity and nothing more; any extra it attached would be ignored.

I want the caller to name a feature and the screen to point at its row. I do not want the screen to go straight on to that feature's destination. A caller that wanted the destination could start that activity itself, as the last branch of the click handler does with VisitorListActivity. Simulating a tap would also run whatever that tap does, analytics included, for something the user did not do. Pointing leaves the decision with the user and leaves onViewClicked alone, which matters because the generated view binding calls that method by name.

For the public side I choose a set of small int constants and a static startForFeature(Context, int). Passing a raw view id such as R.id.rl_chat_bg would be shorter, but it would tie callers to this layout, and resource ids are not stable between builds if one ever ends up in a saved intent. With constants, the mapping from feature to row stays inside the class, and the extra's key can stay private. The method adds no launch flags, so it expects an activity context, like any ordinary startActivity call.

The mapping lives in findFeatureRow. Five rows have bound fields and I use those. The header comment points out that rl_watching has no field, so for that one I call findViewById. I could add an annotated field instead, but that changes what the generated binding has to assign, and a single lookup at start does not justify it. The comment also stays true this way. Any value outside the six constants gives null, and null means the screen does nothing special.

Take two inputs. An intent built with startForFeature(context, FEATURE_CHAT_BG) carries the value 2 under "feature". Under the present lines that number is never looked at and the screen comes up plain. Under the new lines getIntExtra returns 2, findFeatureRow returns rlChatBg, and that row is scrolled to and pulsed. An ordinary new Intent(context, VipSettingActivity.class) has no such extra, so getIntExtra returns 0, findFeatureRow falls to its default and returns null, and nothing is posted. That second case is how the screen is opened today, and it keeps its present look.

Timing needs care. initEventAndData probably runs during creation, when the views exist but have not been measured, so a row's width and height would both be 0 and a scroll request would have no real rectangle to work with. I therefore post the work on the row itself. A runnable posted to a view that is not attached yet is held until it is attached, and it then runs after the first layout pass, when getWidth and getHeight mean something. I write it as an anonymous Runnable, since I have not confirmed the project's Java level and this form compiles either way.

To bring the row into view I use requestRectangleOnScreen with the row's full bounds. It asks whatever scrolling parent there is to move, and does nothing harmful if there is none or the row is already visible. That spares the class from knowing whether the layout scrolls. For emphasis I animate alpha from 1 to 0.3 and back over 600 ms, repeated once, so it lasts 1.2 seconds and ends at full opacity. A background tint would risk fighting with the colours and corners of the RadiusLinearLayout rows, whereas alpha touches none of that. The animation is finite, so I add no teardown for it.

Recreation is the other edge. On rotation the activity normally gets the same intent back, and without any care the row would pulse again each time, long after the user has seen it. So the extra is removed right after it is read. If the process is killed and restored from the system's own copy of the intent, the row may pulse once more, which I accept. What still has to be checked is the launch mode in the manifest: if the activity is reused rather than created afresh, a second request would arrive through onNewIntent, which this does not handle.

The header comment describes only taps, so it needs a sentence about the new way in. No strings, layout or resources have to change, and the injector and binding that refer to this class see the same class name and the same onViewClicked.

A test should pin down the mapping first: each of the six constants reaches its own row, with FEATURE_WATCHING worth a case of its own because it takes the lookup path. Next, a launch without the extra and one with an unknown value such as 99 should both leave every row at alpha 1. Finally, after a launch for a feature, the activity's intent should no longer hold the extra, and no destination screen should have been started.

@@ -2,11 +2,15 @@
  * Shows the VIP feature settings screen and sends each tapped row to its own destination, logging
  * an analytics event on most taps. Views come from the layout named by getLayoutId and are bound
  * by annotation. Every tap goes through onViewClicked, which picks a branch by view id, including
- * the rl_watching row that has no field.
+ * the rl_watching row that has no field. A caller may also open the screen through startForFeature,
+ * which scrolls to the row of one feature and pulses it without opening that feature.
  */
 package com.talberen.ui.activity.vip;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VipSettingActivity extends BaseActivity<CommonPresenter> implements CommonContract.View {
+
+    // The features that startForFeature can point out, one for each feature row.
+    public static final int FEATURE_HEADER_BG = 1;
+    public static final int FEATURE_CHAT_BG = 2;
+    public static final int FEATURE_ZLY_SETTING = 3;
+    public static final int FEATURE_WATCHING = 4;
+    public static final int FEATURE_ON_OFF_LINE = 5;
+    public static final int FEATURE_BIG_GROUP = 6;
+
+    private static final String PARAM_FEATURE = "feature";
+
+    // Opens the screen with the row of the given FEATURE_ value pointed out.
+    public static void startForFeature(Context context, int feature) {
+        context.startActivity(new Intent(context, VipSettingActivity.class)
+                .putExtra(PARAM_FEATURE, feature));
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -66,6 +86,18 @@
 
     @Override
     protected void initEventAndData() {
+        final View row = findFeatureRow(getIntent().getIntExtra(PARAM_FEATURE, 0));
+        // Dropped once read, so that recreating the screen on rotation does not pulse again.
+        getIntent().removeExtra(PARAM_FEATURE);
+        if (row != null) {
+            // Posted because the row has no size or position before the first layout.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulseRow(row);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_header_bg, R.id.rl_chat_bg, R.id.rl_zly_setting,R.id.rl_watching,
@@ -115,4 +147,32 @@
         }
     }
 
+    // Returns null when no feature, or an unknown one, was asked for.
+    private View findFeatureRow(int feature) {
+        switch (feature) {
+            case FEATURE_HEADER_BG:
+                return rlHeaderBg;
+            case FEATURE_CHAT_BG:
+                return rlChatBg;
+            case FEATURE_ZLY_SETTING:
+                return rlZlySetting;
+            case FEATURE_WATCHING:
+                return findViewById(R.id.rl_watching);
+            case FEATURE_ON_OFF_LINE:
+                return rlOnOffLine;
+            case FEATURE_BIG_GROUP:
+                return rlBigGroup;
+            default:
+                return null;
+        }
+    }
+
+    private void pulseRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f);
+        pulse.setDuration(600);
+        pulse.setRepeatCount(1);
+        pulse.start();
+    }
+
 }
